With the four holder kinds, an ad that loads, opens its screen or closes it again leaves nothing behind but a log line. The app therefore cannot pause sound or a countdown while the ad covers the screen, or resume when the user returns, although failures, impressions and clicks do reach it. Let whoever creates the adapter optionally ask to be told about these three events, with the stored Android Context passed along. The log lines must stay and come first. Existing ways of creating the adapter, and the mediation kinds, must behave exactly as they do today.

The adapter receives Mobile Ads callbacks and routes them by `kind`. For kinds 0 to 3, `onAdLoaded`, `onAdOpened` and `onAdClosed` each write one line through `TypedHolder` or `ConstraintUtils.appendLogPrefix` and return. Nothing else happens in those branches, so the event ends in the log.

The class is uneven here. Its header comment says failures, impressions and clicks are passed on to the holder's `AdCallback`, and the mediation branch of `onAdOpened` and `onAdClosed` does call its listener, through `i()` and `b()`. Only the holder kinds lose the open and the close. Those two are what an app needs to stop audio or a timer while the ad's screen is in front and to start it again afterwards. The load belongs with them, because it is the third event that the holder kinds only log.

The most obvious route would be three more methods on `AdCallback`. I don't want that. `AdCallback` is a shared type, and each class implementing it would probably have to change for events that most of them have no use for. It would also start delivering events to receivers that never asked for them, when the point is that this should be optional.

Another route is to accept a second `AdListener` and relay to it. That type also carries failure, impression and click, and the holder's `AdCallback` already gets those. I would then have to relay them twice or explain why half of the methods stay silent. It would not carry the Context either, because the `AdListener` methods for load, open and close take no arguments.

So I add a small nested interface, `PresentationListener`, with `onAdLoaded`, `onAdOpened` and `onAdClosed`, each taking a `Context`. Nesting it keeps the contract next to the only class that calls it. The Context matches the way the `AdCallback` is served, as the field comment on `context` describes, so a receiver handles both in the same manner.

The listener comes in through a fourth constructor argument and is kept in a final field named `presentation`. The object already fixes everything at construction, and a setter would raise the question of what happens when an event arrives before it is called. The two existing constructors keep their signatures and delegate with null. Both still put their arguments in the same fields; the helper form still stores the helper as `target` and the Context as `context`, despite its reversed argument order.

Existing callers matter here. The ad loading task builds adapters from a context, a holder and a byte, with kinds 0 and 1. Those calls have three arguments and so cannot match the new four-argument constructor. They resolve as before and end up with a null listener.

Inside the three callbacks, every branch currently ends in `return`. I could notify in each holder case, but that means the same null check and cast four times per method. Instead the four holder cases leave the switch with `break`, and one notification follows it. The default case keeps its `return`, so the mediation kinds never reach that code. In `onAdLoaded` the default case still does nothing at all.

The order is log first, then listener. If a listener throws, the log line has already gone out, which is the more useful trace. If `target` does not match the kind in case 0 or 1, the cast fails while the log line is being built, so the listener is not told of an event on a wrongly wired adapter. In cases 2 and 3 these three methods never cast `target`, so a mismatch there goes unnoticed just as it does today.

The cast of `context` needs care, since the field is typed `Object`. None of these three methods reads it today, so an adapter of a holder kind with an unsuitable context gets through them. I therefore cast only inside the null check. Without a listener the cast never runs and no new `ClassCastException` can appear. With one, the header comment's rule that the supplied objects must match the kind applies, and a null context is passed through as null.

Take kind 2 with a listener, when the ad's screen opens. Under the present lines the log gets "AdmobNativeBanner:onAdOpened" and the method returns; there is no way to supply a listener in the first place. Under the new lines the same text is logged, the switch is left, and `presentation.onAdOpened` runs with the stored Context. With kind 2 built through a three-argument constructor, the same text is logged, the null check fails and nothing more happens.

Now take kind 4 on a close, with a listener passed to the new constructor. The default branch calls `b()` on the mediation listener and returns, both now and afterwards, and the presentation listener hears nothing. I considered serving it for those kinds too, but their `context` need not be an Android Context, and their own listener already hears about opens and closes. The constructor comment should say plainly that the argument is ignored there, so nobody waits for a call that never comes.

Several comments would become false and have to move along. The header and the `context` field describe who receives what, the comments in the three callbacks say that the holder kinds only log, and the helper constructor speaks of one other constructor where there will be two. The interface comment should also state that a close is reported as it arrives, without being paired with an open, because the adapter keeps no state between callbacks. A receiver that pauses and resumes should tolerate an unmatched close.

A test should build each of kinds 0 to 3 with a recording listener, fire load, open and close, and check that each arrives once, in order, with the same Context instance. It should repeat this with a three-argument constructor and confirm that nothing throws, including with a context that is not an Android Context. For a mediation kind it should check that `i()` and `b()` are still called and that the recording listener stays empty. That last case is the one most easily broken, by someone turning the default branch's `return` into a `break` for symmetry.

@@ -4,7 +4,8 @@
  * NativeCardHolder and context to an Android Context; any other kind treats target as a
  * MediationNativeListener. For kinds 0 to 3 most events produce a line through TypedHolder or
  * ConstraintUtils.appendLogPrefix, and failures, impressions and clicks are passed on to the
- * holder's AdCallback. The objects supplied must match the kind, or the casts throw
+ * holder's AdCallback. Loads, opens and closes in those kinds go to the PresentationListener, if
+ * one was given at construction. The objects supplied must match the kind, or the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -25,37 +26,75 @@
  */
 public final class AdListenerAdapter extends AdListener implements zzg, zze, zzd {
    /**
+    * Receives the events of kinds 0 to 3 that the holder's AdCallback is not told about. Each call
+    * comes after the log line for the same event and carries the adapter's stored Context.
+    */
+   public interface PresentationListener {
+      /**
+       * The ad has loaded.
+       */
+      void onAdLoaded(Context context);
+
+      /**
+       * The ad has opened a screen over the app; a good moment to pause sound or timers.
+       */
+      void onAdOpened(Context context);
+
+      /**
+       * The ad's screen has closed and the user is about to return to the app. The event is passed
+       * on as it arrives and is not paired with an earlier onAdOpened.
+       */
+      void onAdClosed(Context context);
+   }
+
+   /**
     * Selects the branch: 0 to 3 for the four holder types, any other value for a
     * MediationNativeListener.
     */
    public final byte kind;
    /**
     * An Android Context in kinds 0 to 3, handed to the AdCallback on failure, impression and
-    * click; the default branches never read it.
+    * click, and to the presentation listener on load, open and close; the default branches never
+    * read it.
     */
    public final Object context;
    /**
     * The object whose type matches kind; read on every callback and never reassigned.
     */
    public final Object target;
+   /**
+    * Told about loads, opens and closes in kinds 0 to 3, or null when nobody asked for them; the
+    * default branches never read it.
+    */
+   public final PresentationListener presentation;
 
    /**
     * Stores the helper as target and the Context as context, in the opposite argument order to the
-    * other constructor.
+    * other constructors. No presentation listener is set.
     */
    public AdListenerAdapter(AdHelper helper, Context context, byte kind) {
-      this.kind = kind;
-      this.target = helper;
-      this.context = context;
-   }
-
-   /**
-    * Generic form: the caller picks context and target to fit the kind.
+      this(context, helper, kind, null);
+   }
+
+   /**
+    * Generic form: the caller picks context and target to fit the kind. No presentation listener
+    * is set.
     */
    public AdListenerAdapter(Object context, Object target, byte kind) {
+      this(context, target, kind, null);
+   }
+
+   /**
+    * Generic form with a presentation listener, which may be null. Only kinds 0 to 3 use the
+    * listener; for any other kind it is ignored, because the MediationNativeListener already hears
+    * about opens and closes.
+    */
+   public AdListenerAdapter(Object context, Object target, byte kind,
+                            PresentationListener presentation) {
       this.kind = kind;
       this.context = context;
       this.target = target;
+      this.presentation = presentation;
    }
 
    private final void release() {
@@ -73,28 +112,32 @@
    @Override
    public final void onAdClosed() {
       Object target = this.target;
-      // Kinds 0 to 3 only produce a log line for the close; other kinds notify the mediation
-      // listener.
+      // Kinds 0 to 3 produce a log line for the close and go on to the presentation listener below
+      // the switch; other kinds notify the mediation listener and return.
       switch (this.kind) {
          case 0: {
             TypedHolder logger = TypedHolder.getInstance();
             ConstraintUtils.appendLogPrefix(new StringBuilder(), ((NativeAdHolder) target).logTag, ":onAdClosed", logger);
-            return;
+            break;
          }
          case 1: {
             TypedHolder logger = TypedHolder.getInstance();
             ConstraintUtils.appendLogPrefix(new StringBuilder(), ((NativeAdHolder2) target).logTag, ":onAdClosed", logger);
-            return;
+            break;
          }
          case 2:
             TypedHolder.getInstance().logMessage("AdmobNativeBanner:onAdClosed");
-            return;
+            break;
          case 3:
             TypedHolder.getInstance().logMessage("AdmobNativeCard:onAdClosed");
-            return;
+            break;
          default:
             ((MediationNativeListener) target).b();
             return;
+      }
+      // The cast stays inside the check, so context is not touched when there is no listener.
+      if (this.presentation != null) {
+         this.presentation.onAdClosed((Context) this.context);
       }
    }
 
@@ -216,26 +259,30 @@
    @Override
    public final void onAdLoaded() {
       Object target = this.target;
-      // A load is only logged for kinds 0 to 3; other kinds do nothing here.
+      // A load is logged for kinds 0 to 3 and then passed to the presentation listener; other kinds
+      // do nothing here.
       switch (this.kind) {
          case 0: {
             TypedHolder logger = TypedHolder.getInstance();
             ConstraintUtils.appendLogPrefix(new StringBuilder(), ((NativeAdHolder) target).logTag, ":onAdLoaded", logger);
-            return;
+            break;
          }
          case 1: {
             TypedHolder logger = TypedHolder.getInstance();
             ConstraintUtils.appendLogPrefix(new StringBuilder(), ((NativeAdHolder2) target).logTag, ":onAdLoaded", logger);
-            return;
+            break;
          }
          case 2:
             TypedHolder.getInstance().logMessage("AdmobNativeBanner:onAdLoaded");
-            return;
+            break;
          case 3:
             TypedHolder.getInstance().logMessage("AdmobNativeCard:onAdLoaded");
-            return;
-         default:
-            return;
+            break;
+         default:
+            return;
+      }
+      if (this.presentation != null) {
+         this.presentation.onAdLoaded((Context) this.context);
       }
    }
 
@@ -299,28 +346,31 @@
    @Override
    public final void onAdOpened() {
       Object target = this.target;
-      // As in onAdClosed: kinds 0 to 3 only produce a log line for the open, and other kinds
-      // notify the mediation listener.
+      // As in onAdClosed: kinds 0 to 3 produce a log line for the open and go on to the
+      // presentation listener, and other kinds notify the mediation listener and return.
       switch (this.kind) {
          case 0: {
             TypedHolder logger = TypedHolder.getInstance();
             ConstraintUtils.appendLogPrefix(new StringBuilder(), ((NativeAdHolder) target).logTag, ":onAdOpened", logger);
-            return;
+            break;
          }
          case 1: {
             TypedHolder logger = TypedHolder.getInstance();
             ConstraintUtils.appendLogPrefix(new StringBuilder(), ((NativeAdHolder2) target).logTag, ":onAdOpened", logger);
-            return;
+            break;
          }
          case 2:
             TypedHolder.getInstance().logMessage("AdmobNativeBanner:onAdOpened");
-            return;
+            break;
          case 3:
             TypedHolder.getInstance().logMessage("AdmobNativeCard:onAdOpened");
-            return;
+            break;
          default:
             ((MediationNativeListener) target).i();
             return;
       }
+      if (this.presentation != null) {
+         this.presentation.onAdOpened((Context) this.context);
+      }
    }
 }
